When the caller supplies the audio itself, anything it writes between start and the end of authentication is lost, so the first words of an utterance never get translated. Audio written in that window should reach the new session, in the order it was written and ahead of later audio. That must also hold when the wrapper is reused after an earlier session. Limit what is held to roughly ten seconds of 16 kHz mono 16-bit sound, giving up the oldest first. Held audio must not be sent if stop is called or authentication fails before the session exists.

The session object only comes into being in onAuthSuccessed, while start returns as soon as it has called authAsync. In between, a caller with auto_type 0 is free to call write, and it has every reason to: its microphone or file reader is already running. The comment in write says what happens then: there is no session, so the audio is logged and dropped. The listener hears nothing of it there, and the translation simply begins in the middle of a sentence.

A reused wrapper has a second form of the same gap. The check in write is only whether speechTranslation is null, and start does not reset that field. After one successful session the field still points at the old object, so audio written during the second authentication goes to the previous session instead of the coming one. VoiceKit builds a new wrapper on each call, so a caller who asks for a fresh one each time avoids this, but one who keeps the instance does not. A null check therefore can't tell me whether I am waiting; I need an explicit awaitingSession flag that start raises and the authentication outcome lowers.

Setting speechTranslation to null in start would look simpler, but stop probably still needs that reference to reach a running session, so I leave the field alone. I could also report readiness to the caller and make it wait, but that pushes the buffering onto every application and needs a new callback in an interface that lives elsewhere. Holding the chunks inside the wrapper needs no change from callers at all.

Order matters more than anything else here. If the flush and a concurrent write interleave, the speech is scrambled. So write makes its decision while holding the lock on pendingAudio, and onAuthSuccessed sends the queue and lowers the flag under that same lock, after the session has been started. A write arriving during the flush waits, then sees the flag down and goes directly to the session, behind everything that was held. Because the session is assigned before the lock is released, that writer also sees the new object.

Each chunk has to be copied. Until now write passes the array on at once, and a caller may well refill one buffer for each read; keeping the reference would then replay the last chunk many times. A null array skips the queue and takes the path it takes today, so the copy introduces no new exception for it.

The queue needs a bound, since authentication may hang. I take 320000 bytes, which is ten seconds at 16000 samples per second and two bytes each. When it overflows I drop from the front, because that leaves one unbroken stretch up to the live audio, whereas refusing new chunks would leave a hole in the middle. If stop arrives first, stopRequested makes write fall through to the old path and makes onAuthSuccessed skip the sending and just clear the queue. A failed authentication clears it before the listener is told, so a listener that calls start again from onError does not lose what it writes next.

Take 1280-byte chunks and fifteen writes before authentication succeeds on a fresh wrapper. Now all 19200 bytes are dropped and the session's first audio is chunk sixteen. With the queue, the session receives chunks one to fifteen and then sixteen. Take instead twenty writes of 32000 bytes: after ten the total is exactly 320000 and nothing is removed; the eleventh makes 352000, so the first goes, and at the end chunks eleven to twenty remain.

A test should pin the order of held and live chunks, a caller buffer overwritten after write, the limit at exactly 320000 bytes and just above it, stop before success, failure followed by a new start, and a second start on the same instance. One thing still has to be checked: that the session accepts a burst of writes straight after its start. It probably does, since with auto_type 1 autoWrite is called directly after that start too, but up to ten seconds at once is more than a microphone would deliver.

@@ -26,6 +26,7 @@
 import com.hihonor.intelligent.util.AuthUtil;
 import com.hihonor.intelligent.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +46,19 @@
     private EventListener<SpeechTranslateResult> listener;
 
     private SpeechTranslationImpl speechTranslation;
+
+    /**
+     * Ten seconds of 16 kHz mono 16-bit PCM. Beyond this the oldest held chunks are dropped.
+     */
+    private static final int MAX_PENDING_BYTES = 10 * 16000 * 2;
+
+    /**
+     * Audio the caller wrote between start and the end of authentication. It also serves as the
+     * lock for itself, pendingBytes and awaitingSession.
+     */
+    private final ArrayDeque<byte[]> pendingAudio = new ArrayDeque<>();
+    private int pendingBytes;
+    private boolean awaitingSession;
 
 
     /**
@@ -98,6 +112,16 @@
         this.speechTranslation = new SpeechTranslationImpl(requestParams);
         this.speechTranslation.start(this.request, this.listener);
 
+        // Held audio goes out under the lock, so a concurrent write can only follow it.
+        synchronized (pendingAudio) {
+            if(!stopRequested) {
+                for(byte[] chunk : pendingAudio) {
+                    this.speechTranslation.write(chunk);
+                }
+            }
+            resetPendingAudio(false);
+        }
+
         // type 1: record from the microphone automatically
         if(type == 1 && !stopRequested) {
             autoWrite();
@@ -108,7 +132,19 @@
     protected void onAuthFailed(Exception e) {
         LogUtil.error(TAG, String.format(Locale.ROOT, "request token error: %s", e.getMessage()));
 
+        resetPendingAudio(false);
         this.listener.onError(3, e.getMessage());
+    }
+
+    /**
+     * Discards held audio and sets whether write should hold what comes next.
+     */
+    private void resetPendingAudio(boolean awaiting) {
+        synchronized (pendingAudio) {
+            pendingAudio.clear();
+            pendingBytes = 0;
+            awaitingSession = awaiting;
+        }
     }
 
     private void onAuthError(IntelligentAccessAuthResp intelligentAccessAuthResp, EventListener<SupportLanguageResult> listener) {
@@ -131,6 +167,7 @@
         this.listener = listener;
         this.type = options.getInt("auto_type", 0);
         this.stopRequested = false;
+        resetPendingAudio(true);
 
         authAsync();
     }
@@ -173,8 +210,19 @@
     public void write(byte[] data) {
         // type 0: audio is supplied by the caller
         if(type == 0) {
-            // Until authentication succeeds there is no session, so audio written before then is
-            // only logged and dropped.
+            // While authentication is running there is no new session yet, so the audio is held
+            // for onAuthSuccessed. It is copied because the caller may reuse its buffer.
+            synchronized (pendingAudio) {
+                if(awaitingSession && !stopRequested && data != null) {
+                    pendingAudio.add(data.clone());
+                    pendingBytes += data.length;
+                    while(pendingBytes > MAX_PENDING_BYTES) {
+                        pendingBytes -= pendingAudio.remove().length;
+                        LogUtil.error(TAG, "pending audio is full, oldest chunk dropped");
+                    }
+                    return;
+                }
+            }
             if(speechTranslation != null) {
                 speechTranslation.write(data);
             } else {
